In the radio and check-box modes of the choice widget, the user's changes never reach the stored selections. After the widget is released and built again, it shows the selections it was first given, and anything the user picked in between is lost. Ticking or unticking a check box also never notifies the form listener, so nothing outside the widget learns of it. A stored selection whose index is beyond the item list makes check-box mode throw while building. The stored choices should follow what the user does, stay in the same encoding, and restore safely. Spinner mode stays as it is.

Today `build` reads `selections` only once, in modes 1 and 2. Each entry is an Integer of the form index * 10000 + checked flag. Radio mode calls `radioGroup.check(index)` for every checked entry, and check-box mode calls `checkBoxes[index].setChecked(checked)`. After that the radio group gets its change listener, which only calls `listener.changed(this)`. Nothing anywhere writes back into `selections`. The doc comment on the field says so outright: "Read only by build, and only in modes 1 and 2."

This clashes with `release`. Its comment says it drops the spinner, check box and radio references "so a later build creates fresh ones" while root and items are kept. A fresh build restores from `selections`, and `selections` still holds whatever the caller set before the first build. Here is a concrete case. Three check boxes, `selections` holds [10001], and the user also ticks the third box. After release and build only the second box comes back ticked. In radio mode with `selections` [20001], the user picks the first item. A rebuild checks item 2 again, because 20001 / 10000 is 2 and 20001 % 10000 is 1.

Check-box mode has a second gap. No check box has a listener, so a tick never reaches `listener.changed`. `getSelection` returns 0 in that mode, and its comment says so. So the stored vector is the only way anyone could read the boxes, and it never changes.

My fix is to rewrite `selections` from the live widgets every time the user changes something in mode 1 or 2, in the same encoding `build` already decodes. I will put that in one private helper. The existing radio callback calls it before notifying the listener. A new check-box callback calls it too, and then notifies the listener.

I thought about capturing the state only inside `release`, just before the references are dropped. That would fix the rebuild case. But the public field would still be stale the whole time the widget is on screen, and check-box changes would still be silent. Updating on each change keeps the field true at all times, so `release` needs no extra work. Its comment just gains a note that `selections` is kept and already current.

The helper should change the existing Vector in place where there is one, not replace it. A caller that assigned a Vector to `selections` probably keeps its own reference, and in-place updates let that reference see the new state. If `selections` is null, the helper creates a fresh Vector.

In radio mode the helper stores one entry, checked index * 10000 + 1, when `getCheckedRadioButtonId` gives a non-negative id. The radio ids are the item indexes, as a comment in `build` notes. When nothing is checked it stores an empty vector. In check-box mode it stores one entry per box, i * 10000 plus 1 or 0, so unticked boxes are recorded explicitly as well. The build comment already says that check-box mode applies unchecked entries. For any other mode, or when the widgets are already released, the helper returns without touching the field.

For the check boxes the class also implements `CompoundButton.OnCheckedChangeListener`. Its `onCheckedChanged(CompoundButton, boolean)` overloads the radio group's `onCheckedChanged(RadioGroup, int)`, and each setter takes its own interface type, so `setOnCheckedChangeListener(this)` resolves without ambiguity on both widgets. This needs an import for `android.widget.CompoundButton`. The box listeners are attached at the end of `build`, after the restore, next to the radio listener. That follows the rule the existing comment states: restoring stored selections must not fire the change callback. Without this, restoring would both rewrite `selections` while the loop is still iterating over it and notify the listener spuriously. I will widen that comment to cover the check boxes.

In the new check-box callback I guard `listener` against null. Until now a check-box widget never needed a listener, and a form that never set one should not start crashing on the first tick. The radio callback keeps its current unguarded call, since its behaviour there is unchanged apart from the extra store.

Restoring also needs a bounds check, because `selections` can now hold values from earlier builds and it is a public field anyone can fill. At present an entry such as 50001 against three items throws ArrayIndexOutOfBoundsException in check-box mode. In radio mode it probably leaves the group recording an id with no button, so `getSelection` would report an index that does not exist. With the fix, any index below 0 or at least `items.size()` is skipped. I will note this next to the existing example comment. The example itself (30001 checked, 20000 unchecked) stays true.

Here are the two earlier cases under the new lines. Three boxes restored from [10001], then the user ticks the third box. The callback sets `selections` to [0, 10001, 20001], and after release and build the second and third boxes are ticked. In radio mode, picking the first item turns [20001] into [1]. A rebuild computes index 0 and flag 1, calls `check(0)`, and `getSelection` returns 0. If the user clears the radio group, the vector becomes empty and a rebuild checks nothing.

Spinner mode stays as it is. `selections` is still not read there, and `onItemSelected` still only logs and notifies. The chat dialog's phrase list is a mode 4 widget that calls `addItem` and `getSelection`, so it gets exactly what it gets today. The stored encoding is unchanged. The only difference anyone could notice is that `selections` now changes in place during user interaction in modes 1 and 2, which is the point.

A test should pin down the following. A ticked box survives release and build. Check-box ticks notify the listener once each and leave every box recorded. Restoring does not fire the listener. A radio pick and a radio clear are each written back. An out-of-range entry is ignored without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +27,14 @@
 import java.util.Map;
 import java.util.Vector;
 
-public class OptionWidget extends FormItem implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
-
-    /**
-     * Read only by build, and only in modes 1 and 2.
+public class OptionWidget extends FormItem implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Stored choices, each encoded as index * 10000 + checked flag. build reads them in modes 1
+     * and 2 to restore the widgets, and every user change in those modes rewrites them from the
+     * current widget state, so a rebuild after release shows the latest choice. Spinner mode
+     * neither reads nor writes them.
      */
     public Vector selections;
 
@@ -133,7 +138,10 @@
                    Integer item=(Integer)selections.elementAt(i);
                     // Example: 30001 gives index 3 checked, and 20000 gives index 2 unchecked,
                     // which radio mode ignores and check-box mode applies.
+                    // Indexes outside the item list are skipped.
                     int index=item.intValue()/10000;
+                    if(index<0||index>=items.size())
+                        continue;
                    boolean checked=false;
                    if(item.intValue()%10000==1)
                         checked=true;
@@ -145,16 +153,21 @@
                   }
                  }
         }
-        // The radio listener is attached only after stored selections are applied, so restoring
-        // them does not fire the change callback.
+        // The radio and check box listeners are attached only after stored selections are
+        // applied, so restoring them does not fire the change callbacks.
         if(radioGroup!=null)
             radioGroup.setOnCheckedChangeListener(this);
-
-    }
-
-    /**
-     * Drops the spinner, check box and radio references so a later build creates fresh ones; root
-     * and items are kept.
+        if(checkBoxes!=null){
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setOnCheckedChangeListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the spinner, check box and radio references so a later build creates fresh ones; root,
+     * items and selections are kept, and selections already hold the last user change.
      */
     @Override
     public void release() {
@@ -189,7 +202,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        storeSelections();
         listener.changed(this);
+    }
+
+    /**
+     * Fired by the check boxes in mode 2; the current boxes are written back to selections before
+     * the listener is told.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+        storeSelections();
+        if(listener!=null)
+            listener.changed(this);
+    }
+
+    /**
+     * Rewrites selections in place from the widgets, using the encoding build reads: one
+     * checked entry for the radio group, or one entry per check box with its checked flag.
+     * Other modes and released widgets leave selections untouched.
+     */
+    private void storeSelections() {
+        if(!(mode==1&&radioGroup!=null)&&!(mode==2&&checkBoxes!=null))
+            return;
+        if(selections==null)
+            selections=new Vector();
+        else
+            selections.removeAllElements();
+        if(mode==1){
+            int checked=radioGroup.getCheckedRadioButtonId();
+            if(checked>=0)
+                selections.addElement(Integer.valueOf(checked*10000+1));
+        }else{
+            for (int i = 0; i < checkBoxes.length; i++) {
+                int flag=checkBoxes[i].isChecked()?1:0;
+                selections.addElement(Integer.valueOf(i*10000+flag));
+            }
+        }
     }
 
     /**
